The sound on/off prompt shows "yes" and "no" in the bottom corners but gives no sign of which one is current, and there is no way to move between them. Fire and the 5 key always mean "sound on", so a player who reaches for the centre key to pick "no" gets sound anyway. The prompt should show a visible highlight on the current choice and let left/right (keypad 4/6) move it. Fire and 5 should confirm the highlighted choice. The soft keys keep their direct meanings, and the highlight starts on "yes" every time the prompt opens.

Today drawSoundPrompt clears the screen and then reads GameScreen.lastKey. Key -7 sets GameScreen.speed to 0. Keys -6, -5 and 53 all set it to 20. Either branch calls SoundPlayer2.setVolume with the new speed and then screenManager.step(13). After that the prompt image, the question text and the two labels "\u662F" and "\u5426" are drawn in white at the bottom left and bottom right. Every other key is ignored, and nothing records or shows a current choice.

The gap is that the prompt has two answers but only one key set that can reach "no": the right soft key. Fire (-5) and the 5 key (53) are the keys a player is most likely to press to confirm something, and both are hard-wired to "yes". Because the labels are drawn identically, nothing hints at this. The fix that fits the screen is a cursor: one of the two labels is visibly selected, the directional keys move the selection, and the confirm keys act on whatever is selected.

I keep the selection in a new instance field, soundChoice, with two named values, CHOICE_ON for the left label and CHOICE_OFF for the right one. I set it to CHOICE_ON in the constructor. I also add a case 4 to enterLoading so the cursor goes back to "yes" whenever the prompt screen is entered. enterLoading switches on MainCanvas.screenId and is called by MainCanvas on the loading screen object. It is probably invoked on each screen change, since it already dispatches on the new screen id; that still has to be checked against MainCanvas. Even if it is not, the constructor's value makes the first showing behave correctly. The doc comment on enterLoading says only screen 5 resets anything, and that becomes false, so I rewrite it to mention the prompt's reset too. The class header comment gets the same small correction about the prompt having a movable highlight.

For the keys I map left (-3) and keypad 4 (52) to selecting the left label, and right (-4) and keypad 6 (54) to selecting the right label. I deliberately make these assignments rather than toggles. I do not know for certain that GameScreen.lastKey is cleared after each frame. If it probably holds the last key for a while, a toggle would flicker between the two choices on every frame. Setting the choice to a fixed value is idempotent, so a lingering key code simply keeps the same selection. The same reasoning rules out using up/down to flip the cursor.

The confirming keys split by meaning. -7 stays "sound off" and -6 stays "sound on", because soft keys sit right under the labels and players expect each to answer its own corner. -5 and 53 now confirm soundChoice. Since soundChoice starts at CHOICE_ON, a player who just presses fire still gets volume 20 exactly as today. The only behaviour that differs is after the player has moved the cursor, and that is what is being asked for.

To avoid repeating the three-line volume block three times, I pull it into a private applySoundChoice(int choice). It stores the choice, sets GameScreen.speed to 0 for CHOICE_OFF and 20 otherwise, calls SoundPlayer2.setVolume(GameScreen.speed, GameScreen.speed), and then calls screenManager.step(13). That is the same order of effects the two existing branches use, so whatever depends on speed being set before the volume call and before the screen step sees no difference. Storing the choice first also means the frame on which the player confirms shows the confirmed label highlighted. The comment above the switch already says the prompt is still drawn on that frame.

For drawing I add a private drawChoiceLabel helper taking the graphics, the label, the x position, the anchor and whether the label is selected. The existing calls use anchors 4 | 0x20 (LEFT|BOTTOM) at x 3 and 8 | 0x20 (RIGHT|BOTTOM) at x 237, both at y 320, and I keep those values. For the selected label the helper measures the string with the current font, fills a box in 0x2ec9c2 behind it, and draws the text in black on top. 0x2ec9c2 is the colour the loading bar already uses for its fill, so no new colour enters the palette. An unselected label is drawn in white as today.

The box geometry follows from the anchors. For the right label the left edge of the text is x minus its width, and for the left label it is x itself. The box spans two pixels either side of the text and one pixel above its font height, ending at y 320. With x 3 the box starts at pixel 1. With x 237 it ends at 239. Both stay inside the 240-pixel width the file uses elsewhere. I use only getFont(), stringWidth and getHeight on Graphics and Font, which are part of the same lcdui package already imported. Since the Font type is never named, no new import is needed.

I considered a small arrow or triangle next to the selected label instead of a filled box. The box reads better in a corner that is only a few pixels from the screen edge, and fillRect is already used throughout the file. A blinking marker would need a frame counter for this screen, but frame belongs to the loading animation, and sharing it would couple the two screens. The steady highlight keeps the prompt self-contained.

Here is an example under the present lines. The prompt opens and the player presses right (-4): nothing happens, and both labels stay white. The player then presses fire (-5): speed becomes 20, volume is set to 20, and the manager steps to screen 13, so sound comes on against the player's intent. Under the new lines the right press sets soundChoice to CHOICE_OFF and the "\u5426" label is drawn black on the cyan box. The fire press calls applySoundChoice(CHOICE_OFF), so speed becomes 0, the volume is set to 0, and the step to 13 follows.

A second example is the unchanged path. The prompt opens and the player presses 53 at once. Before and after, speed becomes 20, the volume call receives 20, 20, and the manager steps to 13. The only visible difference is that "\u662F" has been highlighted from the first frame. Pressing -7 at any time still gives 0 regardless of the cursor, and -6 still gives 20.

release() for screen 4 keeps only dropping soundPic; resetting the cursor there is unnecessary because enterLoading and the constructor already cover it. The image loading and its retry on failure are untouched, and so are the question text, its position and the render dispatch. The loading bar, drawFade and the load methods are unrelated and stay as they are.

A test should pin down four outcomes: -7 yields speed 0 and screen 13, -6 yields 20, -5 or 53 with no prior movement yields 20, and -4 or 54 followed by -5 yields 0. It should also check that -4 then -3 followed by 53 yields 20, and that entering screen 4 again after a right press resets the highlight to the left label. On the drawing side it is worth checking that exactly one label is drawn on the highlight box per frame, and that the box stays within x 0 to 239.

@@ -1,6 +1,7 @@
 /*
- * Draws the screens MainCanvas selects through screenId: a sound on/off prompt (4), a loading
- * animation followed by a progress bar (5), and a fade of shrinking squares (1). release() frees
+ * Draws the screens MainCanvas selects through screenId: a sound on/off prompt with a movable
+ * highlight on its two answers (4), a loading animation followed by a progress bar (5), and a
+ * fade of shrinking squares (1). release() frees
  * each screen's resources once previousScreen names it. While the bar is shown, updateLoadProgress
  * alternates between starting a LoadTask thread for the next step and waiting for loadDone,
  * advancing 5 per step until it reaches 120. Loading state is static and the load methods are
@@ -32,6 +33,12 @@
     private int keyOffsets[];
     private int lookupOffsets[];
     private int baseColor;
+    /**
+     * Answer highlighted on the sound prompt; fire and 5 confirm it. Starts on CHOICE_ON.
+     */
+    private int soundChoice;
+    private static final int CHOICE_ON = 0;
+    private static final int CHOICE_OFF = 1;
     public static String text = "";
     private static int loadTarget = 0;
     /**
@@ -64,16 +71,22 @@
         // Four 4-bit values indexed by the 2-bit color fields, each added to
         // MainCanvas.paintLevel.
         baseColor = 0x3210;
+        soundChoice = CHOICE_ON;
         screenManager = manager;
         state = 0;
     }
 
     /**
-     * Only screen 5 resets anything: stage 1 skips the animation and goes straight to the bar,
-     * frame -2 gives two black frames first, and loadProgress -1 restarts the step sequence.
+     * Screen 4 puts the prompt's highlight back on the sound-on answer. Screen 5: stage 1 skips
+     * the animation and goes straight to the bar, frame -2 gives two black frames first, and
+     * loadProgress -1 restarts the step sequence.
      */
     public void enterLoading() {
         switch(MainCanvas.screenId) {
+            case 4:
+                soundChoice = CHOICE_ON;
+                return;
+
             case 5:
                 Log.logByte("Change to loading.", (byte)1);
                 frame = 0;
@@ -224,23 +237,40 @@
             screenManager.step(0);
     }
 
+    /**
+     * Records the answer, sets volume 0 for CHOICE_OFF and 20 otherwise, and steps to screen 13.
+     */
+    private void applySoundChoice(int choice) {
+        soundChoice = choice;
+        GameScreen.speed = choice == CHOICE_OFF ? 0 : 20;
+        SoundPlayer2.setVolume(GameScreen.speed, GameScreen.speed);
+        screenManager.step(13);
+    }
+
     private void drawSoundPrompt(Graphics graphics) {
         GameScreen.fillScreen(0);
         // Keys are handled before drawing, so the prompt is still drawn on the frame that chooses:
-        // -7 sets volume 0, while -6, -5 and 53 set 20, and either way the manager steps to screen
-        // 13.
+        // -7 sets volume 0 and -6 sets 20 directly, -5 and 53 confirm the highlighted answer, and
+        // in each case the manager steps to screen 13. Left (-3, 52) and right (-4, 54) only move
+        // the highlight; they set it rather than toggle it, so a repeated key code is harmless.
         switch(GameScreen.lastKey) {
             case -7:
-                GameScreen.speed = 0;
-                SoundPlayer2.setVolume(GameScreen.speed, GameScreen.speed);
-                screenManager.step(13);
+                applySoundChoice(CHOICE_OFF);
                 break;
             case -6:
+                applySoundChoice(CHOICE_ON);
+                break;
             case -5:
             case 53:
-                GameScreen.speed = 20;
-                SoundPlayer2.setVolume(GameScreen.speed, GameScreen.speed);
-                screenManager.step(13);
+                applySoundChoice(soundChoice);
+                break;
+            case -3:
+            case 52:
+                soundChoice = CHOICE_ON;
+                break;
+            case -4:
+            case 54:
+                soundChoice = CHOICE_OFF;
                 break;
         }
         // Image 7 of the "load" resource is copied out once and the resource is released; after a
@@ -260,9 +290,29 @@
         graphics.setColor(0xffffff);
         graphics.drawString("\u5F00\u542F\u58F0\u97F3\uFF1F", 120, 165, 1 | 0x10);
         GameScreen.gfx.setColor(0xffffff);
-        // The two labels sit in the bottom corners, anchored LEFT|BOTTOM and RIGHT|BOTTOM.
-        GameScreen.gfx.drawString("\u662F", 3, 320, 4 | 0x20);
-        GameScreen.gfx.drawString("\u5426", 237, 320, 8 | 0x20);
+        // The two labels sit in the bottom corners, anchored LEFT|BOTTOM and RIGHT|BOTTOM; the
+        // highlighted one is drawn in black on a filled box.
+        drawChoiceLabel(GameScreen.gfx, "\u662F", 3, 4 | 0x20, soundChoice == CHOICE_ON);
+        drawChoiceLabel(GameScreen.gfx, "\u5426", 237, 8 | 0x20, soundChoice == CHOICE_OFF);
+    }
+
+    /**
+     * Draws one prompt label at the bottom edge. A selected label gets a box two pixels wider
+     * than the text on each side, in the bar's fill color, with black text; otherwise the text
+     * is white.
+     */
+    private void drawChoiceLabel(Graphics g, String label, int x, int anchor, boolean selected) {
+        int w = g.getFont().stringWidth(label);
+        int h = g.getFont().getHeight();
+        int left = (anchor & 8) != 0 ? x - w : x;
+        if(selected) {
+            g.setColor(0x2ec9c2);
+            g.fillRect(left - 2, 320 - h - 1, w + 4, h + 1);
+            g.setColor(0);
+        } else {
+            g.setColor(0xffffff);
+        }
+        g.drawString(label, x, 320, anchor);
     }
 
     /**
